The quick dial list only shows entries. It decides whether each row is an email, web or phone contact when choosing the icon, but it offers nothing for acting on an entry. Any screen that wants tapping a row to open the dialler, a mail composer or a browser has to repeat the email-then-web-then-phone rule, and could easily disagree with the icon. The adapter should expose an entry's contact type and a ready-made action for it, built from the entry's details and following the same precedence as the icon. It should give nothing back when there is nothing to act on.

Today the adapter's only knowledge of contact types is inside getView. It checks entry.isEmail() first and entry.isWeb() second, and treats everything else as a phone entry. It uses that only to pick an icon drawable and one of the three tints resolved in the constructor. The decision is not kept anywhere. Nothing outside the row rendering can ask what kind of entry sits at a position, even though the adapter is the one place that already encodes the rule.

That matters because the list is called quick dial, and the obvious next thing a user does with a row is act on it. The about screen builds this adapter over its own _directoryEntries list and sets it on a list view. Click handling probably lives in that fragment or will be added there. If it re-derives the type, it has to copy the precedence exactly. An entry flagged as both email and web shows an email icon today, so a separate check that happens to test isWeb() first would open a browser under an envelope icon. Keeping the rule in one place removes that risk.

I want to pull the classification out into a small public enum, ContactType, with the values email, web and phone. It follows the lower-camel value style of BaseListItemViewHolder.ListType.imageAndSubtitle, which the file already uses. A private static contactTypeOf(TMDirectoryEntry) holds the if / else-if / else chain in its current order. A public getContactType(int position) exposes it by position, the same way getItemId and getView are addressed. getView then switches on contactTypeOf(entry) instead of carrying its own chain. The three icon branches keep the same drawables and the same tint fields, so every row renders as it does now. The comment about precedence stays true and moves to the helper, where the rule now lives.

The second half is the action itself: a public getActionIntent(int position). It returns an ACTION_SENDTO intent with a mailto URI for email, ACTION_VIEW with a parsed URI for web, and ACTION_DIAL with a tel URI for phone. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialler, so no call permission is needed, and the user still confirms before anything happens. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps. A plain ACTION_SEND would also offer messaging and sharing targets.

The data to act on is entry.getDetails(). That is what the row already shows as its subtitle, so it is probably the number, address or link the entry describes. I trim it, because entries typed by hand are likely to carry stray spaces, and a leading space in a tel or mailto URI is noise. If the details are null or empty after trimming, the method returns null. An intent with an empty URI would open a blank dialler or composer, and the caller should see plainly that there is nothing to do.

For web entries, the details may well be a bare host without a scheme. Uri.parse on such a string gives a URI with no scheme, and ACTION_VIEW on it usually resolves to nothing. So when the trimmed text contains no "://" I prefix "http://". If the text already has a scheme, I leave it as it is. I considered checking for a specific scheme with startsWith, but testing for the separator handles https and any other scheme the data might hold.

For bounds I reuse getItem rather than indexing directly. getItem already returns null for positions at or past getCount(), but it does not guard negative positions: getItem(-1) passes the `position < getCount()` check and would throw from the list. getActionIntent therefore rejects negative positions itself before calling getItem. A click handler passing a header or footer offset by mistake then gets null rather than a crash. getContactType, like getView, indexes the list directly. It is a rendering-side query for valid positions, and I leave the getItem comment about getView untouched because it stays accurate.

I use Uri.fromParts for tel and mailto rather than concatenating a string and parsing it. fromParts encodes the scheme-specific part. A number like "+1 555 0100" or an address with a plus sign survives intact instead of being misread as URI syntax. For the web branch, Uri.parse is right, because the details there are meant to be a full URI already.

Two examples. Take a phone entry whose details are " 555 0100 ". Under the present lines the adapter only draws the phone icon with phoneTint, and there is nothing to call for an intent. Under the new lines getView draws the same icon and tint, getContactType returns phone, and getActionIntent returns an ACTION_DIAL intent whose tel URI carries "555 0100". Now take an entry where both isEmail() and isWeb() are true and the details are a mail address. Today it shows the email icon. After the change it still shows the email icon, getContactType reports email, and the action is an ACTION_SENDTO mailto intent, so icon and action agree.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before, so the about screen's construction call compiles and renders identically. The additions need android.content.Intent, android.net.Uri and android.text.TextUtils imports, all from the platform the file already builds against. The file header gets a sentence describing the new responsibility, so it no longer claims the adapter only shows rows.

The adapter deliberately does not start the activity. It has no stored Context, only the one used once in the constructor, and starting activities belongs to the fragment. The fragment can also catch ActivityNotFoundException, for example on a tablet with no dialler. Returning the intent keeps the adapter testable without a running activity.

A test should pin down the precedence: an entry flagged email and web yields email from getContactType and a mailto intent. A web entry without a scheme should yield an http URI, and one with https should keep it. Whitespace-only or null details, a negative position and a position equal to getCount() should all return null. A phone entry should produce ACTION_DIAL, never ACTION_CALL. The tint and icon per type should stay as the constructor's isPrimaryTint choice dictates.

@@ -2,11 +2,15 @@
  * Shows directory entries as rows with a title, a subtitle and an icon chosen by contact type
  * (email, web or phone). The icon tint for each type is resolved once in the constructor. The
  * isPrimaryTint flag picks either one shared app tint or a separate colour per type. Row views are
- * recycled through a BaseListItemViewHolder stored in each view's tag.
+ * recycled through a BaseListItemViewHolder stored in each view's tag. The adapter also exposes the
+ * contact type of each entry and an intent that acts on it, using the same precedence as the icon.
  */
 package com.peldalio.fuelbook.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
     int emailTint;
     int webTint;
     int phoneTint;
+
+    /*
+     * The kinds of contact an entry can be. The icon drawn for a row and the intent built for it
+     * both follow this type, so they always agree.
+     */
+    public enum ContactType {
+        email,
+        web,
+        phone
+    }
 
     public QuickDialAdapter(Context context, ArrayList<TMDirectoryEntry> directoryEntryList, boolean isPrimaryTint) {
         super();
@@ -73,6 +87,24 @@
         return position;
     }
 
+    public ContactType getContactType(int position) {
+        return contactTypeOf(directoryEntries.get(position));
+    }
+
+    // Email is tested first and web second, and any entry that is neither is a phone entry; an
+    // entry flagged as both email and web counts as email.
+    private static ContactType contactTypeOf(TMDirectoryEntry entry) {
+        if (entry.isEmail()) {
+            return ContactType.email;
+        }
+        else if (entry.isWeb()) {
+            return ContactType.web;
+        }
+        else {
+            return ContactType.phone;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,20 +130,51 @@
         viewHolder.setTitle(entry.getName());
         viewHolder.setSubTitle(entry.getDetails());
 
-        // Email is tested first and web second, and any entry that is neither gets the phone icon;
-        // an entry flagged as both email and web shows as email.
-        if (entry.isEmail()) {
-            viewHolder.setImageResource(R.drawable.email_icon);
-            viewHolder.setImageTint(emailTint);
-        }
-        else if (entry.isWeb()) {
-            viewHolder.setImageResource(R.drawable.web_icon);
-            viewHolder.setImageTint(webTint);
-        }
-        else {
-            viewHolder.setImageResource(R.drawable.phone_icon);
-            viewHolder.setImageTint(phoneTint);
+        switch (contactTypeOf(entry)) {
+            case email:
+                viewHolder.setImageResource(R.drawable.email_icon);
+                viewHolder.setImageTint(emailTint);
+                break;
+            case web:
+                viewHolder.setImageResource(R.drawable.web_icon);
+                viewHolder.setImageTint(webTint);
+                break;
+            default:
+                viewHolder.setImageResource(R.drawable.phone_icon);
+                viewHolder.setImageTint(phoneTint);
+                break;
         }
         return convertView;
     }
+
+    /*
+     * Builds the intent that acts on the entry at position: a mail composer for email, a browser
+     * for web and the dialler for phone. The dialler is only pre-filled, so no call permission is
+     * needed. Returns null for a position out of range or an entry with no details to act on.
+     */
+    public Intent getActionIntent(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        TMDirectoryEntry entry = (TMDirectoryEntry)getItem(position);
+        if (entry == null || entry.getDetails() == null) {
+            return null;
+        }
+
+        String details = entry.getDetails().trim();
+        if (TextUtils.isEmpty(details)) {
+            return null;
+        }
+
+        switch (contactTypeOf(entry)) {
+            case email:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", details, null));
+            case web:
+                String url = details.contains("://") ? details : "http://" + details;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            default:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", details, null));
+        }
+    }
 }
